The splash screen only handles an uninterrupted launch. A check already on its way to the UI thread when the screen pauses still runs, so leaving with Home can still show the interstitial or open settings in the background. Each resume counts an extra second at once. Rotating the screen or restoring the process starts the wait again from zero. If that happens after the ad was requested, it can lead to a second ad.

The wait should count only foreground time and carry on where it stopped. Once the ad has been requested, the screen should never request it again.

Right now the countdown is a java.util.Timer created in a field initializer and scheduled in onCreate with a first run at 0 and then every 1000 ms. Each run calls tick(), which increments tickCount on the timer thread and then posts a Runnable to the UI thread. On the UI thread it decides. Online, it shows the interstitial once AdManager.interstitial.isLoaded() is true or tickCount is at least 6. Offline, it opens settings once tickCount is at least 2. When it decides, it cancels the timer and sets the field to null. The Runnable's first line returns if the timer is null, and that is the only thing that stops stale checks.

That guard only covers the decision path. onPause cancels the timer but leaves the field set. A Runnable queued just before the pause still sees a non-null timer when it runs afterwards, so it goes through the full check. It can call AdManager.show or launchSettings while the user has already pressed Home. The offline branch is worse, because it opens GravityPreferenceActivity from a paused splash. The tickCount++ also happens on the timer thread before the post, so even a check that gets dropped has already been counted, and the field is written by one thread and read by another.

onResume has its null test inverted: it creates a new Timer only when this.timer is not null. That works after an ordinary pause, because the cancelled timer is still in the field. After a decision the field is null, so the following schedule call throws a NullPointerException, and the try/catch swallows it. That case is common: showing the interstitial pauses the splash, and the ad closing resumes it. So the "do not restart after a decision" behaviour only works by accident, through a caught exception. The resumed schedule also starts at delay 0, and that immediate run counts as a tick. Every pause therefore takes a second off the wait.

Nothing is saved across recreation. After a rotation the new instance begins with tickCount at 0 and a fresh timer. If the process is restored after the ad was requested, the splash starts counting again and can request a second interstitial.

I want the wait to have clear states. A countdown runs only while the splash is in the foreground and no decision has been made. Stopping it, for any reason, makes every check it already queued do nothing. Counting happens on the UI thread, and only for checks that are still current. A resumed or recreated countdown checks at once, so a freshly loaded ad is not kept waiting, but that first check does not count as a second. The count and whether a decision was made survive recreation.

To invalidate stale checks I use a generation number on the activity. Every stop increments it. A new countdown captures the current value, and each posted check carries that value. On the UI thread a check returns early if the value no longer matches or if decided is set. This is stronger than nulling the field. A cancelled Timer may already have handed a run to the UI queue, and only a value compared on the UI thread can reject that run. generation is only changed and compared on the UI thread, inside stopCountdown and the posted Runnable, so it needs no volatile. tickCount moves inside the Runnable, which ends the cross-thread write as well.

A Handler on the main looper would make the timer thread unnecessary, but I keep java.util.Timer on purpose. The existing test drives the splash and expects settings to open after a given number of seconds. That test probably depends on the timer thread's real-time behaviour, and switching to a looper-driven clock could change what it observes. With a Timer at the same 0/1000 ms schedule and the same thresholds of 6 and 2, a plain launch behaves exactly as before: online, the ad is shown at the sixth counted tick or earlier if it loaded; offline, settings open about one second in.

Starting and stopping go into two helpers, startCountdown and stopCountdown, because onCreate, onPause, onResume and both decision branches all need them. startCountdown takes a flag that says whether its immediate run counts. The TimerTask keeps a first field that only the timer thread touches. onCreate passes true for a fresh launch, so tick 1 still happens at 0 ms as today. For a restored instance onCreate passes false, and onResume always passes false. tick() stays public with the same signature in case anything calls it. It now posts one counted check for the current generation, and the countdown itself no longer goes through it.

onResume becomes explicit: it restarts only if the splash was paused and decided is false. It clears paused, so onPause and onResume stay paired. The inverted null test and the expected exception disappear. After the interstitial closes, onResume sees decided set and does nothing, and the ad's close callback opens settings as it did before. onPause becomes paused = true plus stopCountdown(), still inside the existing try/catch.

Both decision branches set decided = true before they call stopCountdown(). Any check queued in between then returns on the decided test even if its generation still matched. The comment about settings opening only from the ad's close callback stays true. The field-initialised timer goes away, because startCountdown creates each Timer and stopCountdown cancels it and sets the field to null.

onSaveInstanceState stores tickCount and decided. onCreate reads them back with defaults of 0 and false. If decided comes back true, the previous instance already requested the ad. Its close listener belonged to that instance and probably no longer exists: had it fired, the old instance would have called finish() and there would be nothing to recreate. So the new instance opens settings directly and returns, and never shows a second ad. The ad loads above that branch stay where they are, because the settings screen probably uses the native ads.

A worked example, online with the ad never loading, Home at 2.5 s, return later. Today, ticks 1 to 3 run at 0, 1 and 2 s. The resume run counts at once as tick 4, ticks 5 and 6 follow, and the ad appears after 4.5 s in the foreground. With the new code, the resume check is uncounted and ticks 4, 5 and 6 land 1, 2 and 3 s after the return, which is 5.5 s in total. A check posted at the moment of pausing is dropped instead of possibly showing the ad in the background. Offline, a pause at 0.5 s leaves tickCount at 1. Today the resume tick makes it 2 and settings open the moment the user returns. Now they open one second after the return. For a rotation at 3.5 s online, today the count restarts from 0. Now the new instance continues from 4 and shows the ad at its second counted tick.

A test should pin down several behaviours. An uninterrupted start opens settings on the same schedule as today. A pause followed by draining the UI queue opens nothing. A resume does not count its immediate check. Recreating with a saved count of 4 continues from 4 rather than 0. Recreating with decided set opens settings without calling AdManager.show a second time. It should also check that resuming after the ad was shown no longer depends on a swallowed exception.

@@ -17,9 +17,16 @@
  */
 public class LauncherWallActivity extends AppCompatActivity {
 
-    Timer timer = new Timer();
+    private static final String STATE_TICK_COUNT = "tick_count";
+    private static final String STATE_DECIDED = "decided";
+
+    Timer timer;
     int tickCount = 0;
     boolean paused;
+    // Set once the ad has been requested or settings opened; no countdown runs after that.
+    boolean decided;
+    // Advanced whenever a countdown stops, so checks queued by an older countdown do nothing.
+    private int generation;
 
     private void launchSettings() {
         Intent intent = new Intent(this, GravityPreferenceActivity.class);
@@ -28,27 +35,68 @@
     }
 
     /**
-     * Runs once per second on the timer thread and moves the checks to the UI thread. Online, the
-     * ad is shown as soon as it has loaded, or from the sixth tick (about five seconds) on.
-     * Offline, settings open on the second tick, about one second after start.
+     * Starts a new countdown that checks right away and then every 1000 ms. When countFirst is
+     * false, the immediate check does not count as a tick.
+     */
+    private void startCountdown(final boolean countFirst) {
+        stopCountdown();
+        final int current = generation;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+                           boolean first = true;
+
+                           @Override
+                           public void run() {
+                               boolean counts = countFirst || !first;
+                               first = false;
+                               postCheck(current, counts);
+                           }
+                       }
+                , 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and makes checks it already queued do nothing.
+     */
+    private void stopCountdown() {
+        generation++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Counts one second of waiting for the running countdown and checks whether to move on.
      */
     public void tick() {
+        postCheck(generation, true);
+    }
 
-        tickCount++;
+    /**
+     * Moves a check to the UI thread. Online, the ad is shown as soon as it has loaded, or from
+     * the sixth counted tick (about five seconds in the foreground) on. Offline, settings open on
+     * the second counted tick, about one second after start.
+     */
+    private void postCheck(final int expected, final boolean counts) {
 
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // A launch decision nulls the timer; checks that were queued before it do nothing.
-                if (timer == null) return;
+                // Checks queued by a countdown that has since stopped (pause or decision) do nothing,
+                // and they are not counted either.
+                if (expected != generation || decided) return;
+                if (counts) {
+                    tickCount++;
+                }
                 if (ConnectionChecker.isConnected(LauncherWallActivity.this)) {
                     if (AdManager.interstitial.isLoaded() || tickCount >= 6) {
                         System.out.println("SSSSSSSSSSSSSS "+tickCount);
                         // Stops further ticks before the ad is shown. Settings open only from the
                         // ad's close callback.
-                        timer.cancel();
-                        timer = null;
+                        decided = true;
+                        stopCountdown();
                         AdManager.show(LauncherWallActivity.this, new AdManager.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
@@ -60,8 +108,8 @@
                     }
                 } else {
                     if (tickCount >= 2) {
-                        timer.cancel();
-                        timer = null;
+                        decided = true;
+                        stopCountdown();
                         LauncherWallActivity.this.launchSettings();
                     }
 
@@ -88,14 +136,21 @@
             NativeAdManager.getInstance().loadAd(getApplicationContext(), 2);
         }
 
-        // The first tick runs immediately, then one runs every 1000 ms.
-        timer.schedule(new TimerTask() {
-                                 @Override
-                                 public void run() {
-                                     tick();
-                                 }
-                             }
-                , 0, 1000);
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+            decided = savedInstanceState.getBoolean(STATE_DECIDED, false);
+        }
+        if (decided) {
+            // The ad was already requested before the activity was recreated, and its close
+            // callback probably went with the old instance, so settings open now instead of
+            // showing a second ad.
+            launchSettings();
+            return;
+        }
+
+        // A fresh start counts its first tick immediately, then one runs every 1000 ms. A
+        // recreated activity continues the saved count and does not count its immediate check.
+        startCountdown(savedInstanceState == null);
     }
 
     @Override
@@ -103,9 +158,7 @@
         super.onPause();
         try {
             this.paused = true;
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
+            stopCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,21 +167,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.paused) {
+        if (this.paused && !this.decided) {
+            this.paused = false;
             try {
-                if (this.timer != null) {
-                    this.timer = new Timer();
-                }
                 // tickCount is not reset here, so ticks before the pause still count toward the
-                // six-tick limit.
-                this.timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            tick();
-
-                                        }
-                                    }
-                        , 0, 1000);
+                // six-tick limit. The immediate check on resume is not counted, so a pause does
+                // not count as a second of waiting.
+                startCountdown(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+        outState.putBoolean(STATE_DECIDED, decided);
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
     }
